When CustomerAccountManager fails to add or remove a customer/account pair, the in-memory index has already been changed and is left that way. After a failed add, the index treats the pair as known, so later positions with that pair never reach the manager again. After a failed remove, the index has dropped a pair the manager still holds. The logged exception also does not say which pair failed. In positionDeleted, an exception while checking whether another position still uses a pair escapes the listener and skips the remaining pairs. Manager failures should leave the index matching the manager, name the pair, and not stop other pairs.

The index exists so that CustomerAccountManager hears about each customer/account pair exactly once when it first appears and once when it goes away. addCustAcc and removeCustAcc update customerAccounts first and only then call the manager. Both methods decide whether to call it by looking at the index. addCustAcc calls only when needToUpdate is set, which happens when the account was not yet in the customer's vector. removeCustAcc calls only when accounts.contains(account) is true. So if the index and the manager disagree once, the index keeps them disagreeing.

Take the first position for acme/a1 while the manager throws. Today the vector for ACME is created, A1 is added, and then CustomerAccountManager.addCustomerAccount fails. The exception goes up to positionAdded, which logs it against the position. customerAccounts now maps ACME to [A1]. When the next position with acme/a1 arrives, containsKey is true, contains is true, needToUpdate stays false, and no call is made. The manager never learns about the pair while this object lives. Removal has the mirror problem. With ACME mapped to [A1], a deletion finds no other position in the snapshot, A1 is removed, the now-empty ACME entry is removed, and then the manager throws. The index no longer knows ACME, but the manager still holds the pair. Nothing in this class will ever send that removal again.

The fix is to undo the index change when the manager call fails, so the index keeps describing what the manager actually accepted. For an add, I catch the exception around the manager call, remove the account from the customer's vector again, and drop the customer entry if that leaves the vector empty. That restores the invariant noted on customerAccounts that no customer maps to an empty vector. I don't need to track whether the customer was new. If the vector is empty after the rollback, the entry should go either way. For a remove, I keep the vector I took the account out of, note whether I removed the customer entry, and on failure put the account back. If the customer entry is gone, I put the same vector back under the key. Then ACME maps to [A1] again and the index still matches the manager.

I considered retrying the manager call or queueing failed pairs for later. This class has no scheduler or retry policy of its own, though, and the natural retry point already exists. A later added position with the same pair goes through addCustAcc again, and with the rollback it sends the call again. A failed removal leaves the pair indexed. It is removed on the next deletion of a position carrying that pair, just as for any pair the manager knows. That stays within the file's job and adds no new state.

After rolling back, I rethrow, wrapped in a plain Exception whose message names the uppercase account and customer and whose cause is the manager's exception. The catches in positionAdded and positionDeleted catch Exception, so they still catch it and log it as before. Their message texts stay unchanged. The logged exception now says "CustomerAccountManager failed to add account A1 for customer ACME" and carries the original failure as its cause. In the acme/a1 example, the log now identifies the pair directly. Before, a reader had to work it out from the position's formatted form, which may not show the normalized values. addCustAcc and removeCustAcc are private, and only the two listener methods call them. No outside caller sees the different exception type. CustomerAccountsImplFactory only constructs this class, so nothing there changes.

The second gap is in positionDeleted. Only removeCustAcc sits inside the try. The anotherPositionExist scan runs outside it, and it dereferences each position in the snapshot copy until it finds a match. If that scan throws for any pair, for example on a null entry in the copied values, the exception leaves the listener and the pairs still in PREPROCESSED are never processed. positionAdded already contains failures per position and keeps going. I move the scan into the same try as the removal, with its continue. A scan failure is then logged under the existing "Exception while removing Customer/Account for Position {0} " message, and the loop goes on to the next pair. A continue inside the try still means "keep this pair", as it does now. The null checks on CUSTOMER and ACCOUNT stay before the try because anotherPositionExist needs both non-null.

Some edge cases. An add that finds the account already present never calls the manager, so it never rolls back. Its behaviour is unchanged. On an add rollback I re-read the vector from the map rather than using a local. If the entry vanished in the meantime, the null check skips the undo instead of throwing a NullPointerException that would hide the manager's exception. On a remove rollback I re-add the account only if it is not already there, and I restore the customer entry only if nobody has put one back meanwhile. That avoids duplicates and avoids overwriting a newer vector. These methods are probably called from a single listener thread plus initialize under the collection lock, so such interleavings should be rare. The checks keep the rollback from making things worse if they do happen.

The class header comment says additions and deletions tell the manager only when a pair is really new or really dropped. I extend it to say that a failed manager call undoes the index change and rethrows with the pair named. The comments inside addCustAcc and removeCustAcc about when the manager is told need the same correction. The old remark that an exception "goes to the caller, which logs it" is no longer the whole story.

A test should stub CustomerAccountManager to throw on the first add. It should check that getAccountsForCustomer("acme") returns an empty vector, then let the stub succeed and send a second acme/a1 position. The manager should receive exactly one successful add. For removal, the test should index ACME/A1, make the manager throw on remove, delete the position, and assert that getAccountsForCustomer("ACME") still contains A1. For the deletion loop, a snapshot that makes the scan throw for one pair should still let a second pair in the same event be removed.

Interaction with initialize is unchanged. It still replays the snapshot through positionAdded under the collection lock, and each failing pair is rolled back and logged on its own.

@@ -4,7 +4,8 @@
  * listener and replays every existing position through positionAdded, holding the collection's
  * monitor for both steps. Additions and deletions go through addCustAcc and removeCustAcc, which
  * change the index and tell CustomerAccountManager only when a pair is really new or really
- * dropped. A deleted pair is removed only when no position in a fresh snapshot of the collection
+ * dropped; if the manager call fails, the index change is undone and the failure is rethrown
+ * naming the pair. A deleted pair is removed only when no position in a fresh snapshot of the collection
  * still uses it, compared case-insensitively.
  */
 package com.brirador.sahara.communicator;
@@ -138,11 +139,12 @@
       // Pairs with a null side were never indexed by addCustAcc, and anotherPositionExist needs
       // both sides non-null.
       if (CUSTOMER == null || ACCOUNT == null) continue;
-      // If the snapshot still holds a position with the same pair, the pair stays in the index.
-      if (anotherPositionExist(CUSTOMER, ACCOUNT, copy)) continue;
-      
+
       try
       {
+        // If the snapshot still holds a position with the same pair, the pair stays in the index.
+        // The scan sits inside the try so a failure on one pair is logged and the rest still run.
+        if (anotherPositionExist(CUSTOMER, ACCOUNT, copy)) continue;
         removeCustAcc(CUSTOMER, ACCOUNT);
       }
       catch (Exception ex)
@@ -202,10 +204,27 @@
     }
 
     // The manager hears only of pairs new to the index; adding ACME/A1 a second time changes
-    // nothing and sends no call.
+    // nothing and sends no call. If the manager fails, the pair is taken out of the index again so
+    // the next position carrying it retries the call.
     if (needToUpdate)
     {
-      CustomerAccountManager.addCustomerAccount(customer, account);
+      try
+      {
+        CustomerAccountManager.addCustomerAccount(customer, account);
+      }
+      catch (Exception ex)
+      {
+        final Vector<String> accounts = customerAccounts.get(customer);
+        if (accounts != null)
+        {
+          accounts.removeElement(account);
+          if (accounts.size() == 0)
+          {
+            customerAccounts.remove(customer);
+          }
+        }
+        throw new Exception("CustomerAccountManager failed to add account " + account + " for customer " + customer, ex);
+      }
     }
   }
 
@@ -226,14 +245,32 @@
 
         // Dropping the customer with its last account keeps getAccountsForCustomer handing out a
         // fresh empty vector instead of a stored one.
+        boolean customerRemoved = false;
         if (accounts.size() == 0)
         {
           customerAccounts.remove(customer);
-        }
-
-        // Called only when an account was present and removed; an exception from the manager goes
-        // to the caller, which logs it.
-        CustomerAccountManager.removeCustomerAccount(customer, account);
+          customerRemoved = true;
+        }
+
+        // Called only when an account was present and removed. If the manager fails, the account
+        // (and the customer entry, if it was dropped) is restored so the index still matches the
+        // manager, and the failure goes to the caller, which logs it.
+        try
+        {
+          CustomerAccountManager.removeCustomerAccount(customer, account);
+        }
+        catch (Exception ex)
+        {
+          if (!accounts.contains(account))
+          {
+            accounts.addElement(account);
+          }
+          if (customerRemoved && !customerAccounts.containsKey(customer))
+          {
+            customerAccounts.put(customer, accounts);
+          }
+          throw new Exception("CustomerAccountManager failed to remove account " + account + " for customer " + customer, ex);
+        }
       }
     }
   }
